The example drives every public call of the AdMob-mediation channel, but it checks nothing. It only prints. Its comments promise outcomes: TouTiao parses to tt, an unknown name parses to the Null constant, init fails with empty ids and then succeeds, each load is answered after an idle, and the shown banner has a view to click. If any of these breaks, the run still passes and nobody sees it unless they read the output. The example should fail whenever one of these documented outcomes stops holding, and keep printing exactly what it prints today.

Today `run()` is one long walk through the controller. It prints the result of `ChannelType.paresType` for three names and installs an anonymous `BaseBid.Listener` that echoes each callback with a ">" mark. Then it calls `doInitSDK` twice, loads and shows an interstitial, a video and a bottom banner, clicks the banner view, and ends with a video load for an empty unit. The method has no assertion anywhere. JUnit counts it as passing as long as nothing throws. The only thing that can make it fail is an exception, such as a null banner view at `performClick()`, and that would surface as a bare NullPointerException rather than a message that says what went wrong.

The comments already state what each step should produce. TouTiao prints tt, nosuch prints the Null constant, init fails with empty ids and then succeeds, and the final empty-unit load gets a load result through the listener after idle. Because the example is also the place a maintainer runs to see the channel work, those claims should be enforced, not just narrated. I want the test to turn red when the controller stops answering a load or reports a successful init for empty ids.

The first gap is the listener. It prints and forgets, so there is nothing to assert against. I keep the anonymous class and every println exactly as it is, so the streamed output does not change. I also record into two lists declared in `run()`: `inits` holds each `onInitResult` value and `loads` holds the item of each `onLoadResult`. I declare them `final` locals because the anonymous class captures them. I deliberately do not pull the listener out into a named nested class. `new BaseBid.Listener() { ... }` compiles whether `Listener` is an interface or an abstract class, and a named class would force me to pick `implements` or `extends` without knowing which one is right. Play, display and close stay print-only. The comments promise nothing about them in a form I can check, and asserting on them would encode behaviour of a fake SDK I would only be guessing at.

For parsing, the loop keeps printing all three names. After it I add two checks. The first is `assertEquals("tt", String.valueOf(ChannelType.paresType("TouTiao")))`, which compares the printed form because the comment speaks of what gets printed. The second is `assertEquals(ChannelType.Null, ChannelType.paresType("nosuch"))`, because the comment names the Null constant itself. "AdmobMediation" stays print-only, since nothing states what it should give.

For init, the two `doInitSDK` calls and the idle are unchanged. Afterwards I first assert that at least two init results arrived. Without that guard, a controller that stays silent would fail with an IndexOutOfBoundsException instead of a readable message. I then assert that the first recorded result is false and the last is true. I check first and last rather than an exact list of `[false, true]`, because a successful init might reasonably be reported more than once and the comment does not rule that out. For example, if the empty-id call wrongly answered true, today the run prints "> init true" twice and passes. With the new checks, `assertFalse` on `inits.get(0)` fails with "init with empty ids must fail".

For loads, I add a static helper next to `item` and `idle` that looks through the recorded items for one whose `type` and `appUnit` match the requested item. I match on those two fields rather than on object identity. The controller probably passes back the same `BiddingItem`, but it may wrap or copy it, and type plus unit is what the printed lines identify a load by anyway. I compare `type` with `==` because the `PushType` values the example uses are the shared constants, and I call `equals` on the requested unit so that a null unit coming back cannot throw. After the first interstitial load and idle, the video load and idle, and the banner load and idle, I assert that a matching load result exists. I do not assert success or the code and message. The unit ids are example strings, and whether a load succeeds depends on the SDK behind the controller, which the example never promises.

The second interstitial load, made while the interstitial is on screen, waits and is replayed on dismissal. I leave it unchecked. Asserting that no new answer arrives would depend on whether the idle also dismisses the ad, and asserting a second answer depends on the opposite. Either check would pin down timing that the comment does not fix.

For the banner, before clicking, I assert that `BannerManager.getBannerView(banner.appUnit)` is not null with a message saying the shown banner must have a view. Then I click the same view. The click still goes through the view's click listener exactly as before. I do not try to read the click line from the ADLog, because its exact text is not stated anywhere I can rely on.

The last step now keeps its item in a local named `empty` instead of building it inline, so that I can assert a load result for a Video with an empty unit after the final idle. That is exactly what the comment above it says idle prints. The matching works for the empty string because the helper compares with `"".equals(item.appUnit)`.

The imports grow by the static `Assert` methods I use and by `ArrayList` and `List`. The class javadoc changes from "once" to say that the example also checks the answer each step's comment promises, so the comment matches what the class now does. Nothing the example prints, and nothing it calls, changes in order or arguments. A run against a correct controller produces the same stdout as now and passes. A controller that stops answering loads, or reports success for empty ids, now fails with a message that names the step.

@@ -6,6 +6,10 @@
  */
 package com.games.gp.sdks.ads.newad;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,9 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The library's example: a host Activity drives every public call of the AdMob-mediation channel
- * once.
+ * once, and checks that each step gets the answer its comment promises.
  * Run it with: mvn -B test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,15 +42,22 @@
         // TouTiao prints tt and nosuch prints the Null constant, as ChannelTypeTest checks.
         for (String name : new String[]{"AdmobMediation", "TouTiao", "nosuch"})
             System.out.println("paresType(" + name + ") = " + ChannelType.paresType(name));
+        assertEquals("tt", String.valueOf(ChannelType.paresType("TouTiao")));
+        assertEquals(ChannelType.Null, ChannelType.paresType("nosuch"));
 
         AdmobMediationController ads = AdmobMediationController.getInstance();
+        // What the listener saw, so each step can check the answer its comment promises.
+        final List<Boolean> inits = new ArrayList<>();
+        final List<BiddingItem> loads = new ArrayList<>();
         ads.setListener(new BaseBid.Listener() {
             public void onInitResult(boolean success) {
                 System.out.println("> init " + success);
+                inits.add(success);
             }
 
             public void onLoadResult(boolean success, int code, String msg, BiddingItem item) {
                 System.out.println("> load " + item.type + " " + item.appUnit + " " + success + " " + code + " " + msg);
+                loads.add(item);
             }
 
             public void onPlayResult(boolean success, String msg, BiddingItem item) {
@@ -62,6 +76,9 @@
         ads.doInitSDK("", "", "");
         ads.doInitSDK("example-app", "key", "");
         idle();
+        assertTrue("both inits must answer", inits.size() >= 2);
+        assertFalse("init with empty ids must fail", inits.get(0));
+        assertTrue("init with ids must succeed", inits.get(inits.size() - 1));
         // Once a test device is added, the inspector answers with a null error message.
         AdmobMediationController.addTestDevice();
         AdmobMediationController.openDebugPage();
@@ -70,6 +87,7 @@
         BiddingItem interstitial = item(PushType.AD, "example-interstitial", false);
         ads.loadAd(interstitial);
         idle();
+        assertTrue("interstitial load must answer", loaded(loads, interstitial));
         ads.showAd(interstitial);
         ads.loadAd(interstitial); // on screen: waits, and is replayed on dismissal
         idle();
@@ -77,6 +95,7 @@
         BiddingItem video = item(PushType.Video, "example-video", false);
         ads.loadAd(video);
         idle();
+        assertTrue("video load must answer", loaded(loads, video));
         ads.showAd(video);
         idle();
 
@@ -84,15 +103,26 @@
         BiddingItem banner = item(PushType.Banner, "example-banner", true);
         ads.loadAd(banner);
         idle();
+        assertTrue("banner load must answer", loaded(loads, banner));
         ads.showAd(banner);
         // The click reaches the controller through the view's click listener and logs a click line
         // in the ADLog.
+        assertNotNull("the shown banner must have a view", BannerManager.getBannerView(banner.appUnit));
         BannerManager.getBannerView(banner.appUnit).performClick();
 
         // Ends with a video load for an empty unit, and idle prints its load result through the
         // listener.
-        ads.loadAd(item(PushType.Video, "", false));
+        BiddingItem empty = item(PushType.Video, "", false);
+        ads.loadAd(empty);
         idle();
+        assertTrue("a load for an empty unit must still answer", loaded(loads, empty));
+    }
+
+    private static boolean loaded(List<BiddingItem> loads, BiddingItem wanted) {
+        for (BiddingItem item : loads)
+            if (item.type == wanted.type && wanted.appUnit.equals(item.appUnit))
+                return true;
+        return false;
     }
 
     private static BiddingItem item(PushType type, String unit, boolean bottom) {
